On the stored-value card usage details screen, the next page of records is requested only when the user triggers load-more at the bottom of the list. Long histories therefore stop at every page while the user waits for the footer. The next page should start loading while the user is still scrolling down towards the end, so that reading stays continuous. Such an early load must not fetch a page twice, must not mix old pages into a refreshed list, and must not show an error message unless the user is waiting for it. The frequency card details screen should behave the same way.

Today the only route to a later page is the callback given to setOnLoadMoreListener, which calls getData(page + 1). Nothing watches the scroll position of recyclerView, so the request does not start until the refresh layout decides that the user wants more. The wait for the network then falls entirely at the end of the list, once per page of PAGE_SIZE, which is 20.

A larger PAGE_SIZE would make the pauses rarer, but it would make the first load heavier and would change what the server is asked for. I prefer to keep the request body as it is and send the same request earlier. A scroll listener on recyclerView fits, because the LinearLayoutManager already knows the last visible position and adapter knows its item count. I keep the footer gesture as well, since it is the natural way to retry after a failure and it still serves lists too short to scroll.

Take a first page of 20 rows, with haveNext(1) true and itemCount equal to 20. Under the present lines, bringing position 15 into view does nothing, and page 2 is requested only by the load-more gesture. With a prefetch distance of 5, the listener compares the last visible position with 20 - 5. Position 14 does not qualify, but position 15 does, so getData(2) starts while four rows are still below the visible area. Once 40 rows are in place, the next threshold is position 35.

The listener fires many times during one scroll, so it needs a condition that closes at once. I clear canPrefetch at the start of every getData call and set it again only on a successful reply that leaves another page. That one flag covers several cases: no second early request while one is running, none after the last page, and none after a failure. The last case matters because a broken connection would otherwise produce a new request on every scroll step. After a failure, the footer gesture or a refresh asks again, and a success re-enables prefetching. Ignoring dy values of zero or less also means that layout passes and upward scrolling never trigger a load.

The user can still reach the footer while an early request is in flight. If the load-more callback called getData(page + 1) unconditionally, as it does now, the same page would be requested twice and its rows could be appended twice. With a loading flag, the callback skips the second request, and the running one ends the footer through the existing finishLoadMore call. This relies on the refresh layout not starting a load-more gesture while a refresh gesture is active. That is probably so, but it is worth confirming on a device.

Early loading also makes an overlap with a refresh easy to reach, because no footer is active while the request runs. Suppose page is 3, page 4 is being prefetched, and the user pulls to refresh. If the page 1 reply arrives first, the late page 4 reply would be appended directly after it and page would become 4, so pages 2 and 3 would be missing from the list. I number the requests and drop any reply whose number is no longer the latest. If the prefetch is request 4, the refresh becomes request 5, and the reply to request 4 changes nothing, whether it is a success or an error.

Error messages need care too. Both failure branches call AntiToast.show unconditionally, which is right when the user asked for the page but distracting when the app did. I therefore record whether the current request is a prefetch and suppress the message in that case. If the user pulls the footer before the reply arrives, the callback clears that mark, so a failure is then reported like any other. The finishRefresh(false) and finishLoadMore(false) calls stay in both branches.

getData is public, so I add the new parameter with a default of false, and a call such as getData(1) keeps compiling and keeps its messages. FrequencyCardUseDetailsActivity extends this class without a body of its own, so it gains the same scrolling behaviour, which is what we want. The file's opening comment says that any failure shows a message, and that has to be corrected.

A test should pin the threshold at positions 14 and 15 for 20 rows, and check that a footer gesture during a prefetch sends no second request. It should also let a refresh overtake a prefetch and check that only page 1 remains. Finally, it should fail a prefetch with and without a waiting footer, and expect a message only when the footer is waiting.

@@ -2,13 +2,17 @@
  * Lists the flow records of one stored-value card, page by page, through refreshLayout. getData
  * builds a JSON body with currentPage, pageSize and params (recordType 1 and the cardId from the
  * userCardId extra) and posts it to paymentService. On success, page 1 replaces the rows and later
- * pages append. page is recorded only on success. Any failure shows a message and fails both the
- * refresh and the load-more.
+ * pages append. page is recorded only on success. Any failure fails both the refresh and the
+ * load-more, and shows a message unless the page was only being prefetched.
+ *
+ * Scrolling down to within PREFETCH_DISTANCE rows of the end prefetches the next page. A newer
+ * request supersedes an older one, whose reply is then dropped.
  */
 package cn.lanlarex.yfkb.view.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.applySchedulers
 import app.di.AppModule
 import cn.lanlarex.yfkb.R
@@ -30,6 +34,18 @@
     var page = 1
     val adapter = FlowAdapter(R.layout.item_card_flow_details)
 
+    /** True only after a successful reply that leaves another page, until the next request. */
+    private var canPrefetch = false
+
+    /** Whether the latest request is still waiting for its reply. */
+    private var loading = false
+
+    /** Whether the latest request was started by scrolling alone, with no gesture waiting on it. */
+    private var prefetching = false
+
+    /** Number of the latest request; replies to earlier ones are dropped. */
+    private var latestRequest = 0
+
     override fun layoutId() = R.layout.activity_card_use_details
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,21 +53,39 @@
         btnBack.setOnClickListener { finish() }
         // The adapter's empty view, built with the shared empty config.
         adapter.setEmptyView(EmptyViewFactory(this).build().apply { setConfig(EmptyViewFactory.createEmptyConfig(context)) })
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPrefetch) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.itemCount - PREFETCH_DISTANCE) getData(page + 1, true)
+            }
+        })
         refreshLayout.setOnRefreshListener { getData(1) }
         // Fails to page 1 only through the refresh gesture; load-more always builds on the
         // recorded page.
-        refreshLayout.setOnLoadMoreListener { getData(page + 1) }
+        refreshLayout.setOnLoadMoreListener {
+            // A prefetch under way already brings this page, and its reply ends the load-more.
+            prefetching = false
+            if (!loading) getData(page + 1)
+        }
         refreshLayout.autoRefresh()
     }
 
-    fun getData(page: Int) {
+    fun getData(page: Int, prefetch: Boolean = false) {
+        val request = ++latestRequest
+        loading = true
+        canPrefetch = false
+        prefetching = prefetch
         val json = JSONObject()
             .put("currentPage", page)
             .put("pageSize", PAGE_SIZE)
             .put("params", JSONObject().put("recordType", 1).put("cardId", intent.getStringExtra("userCardId")))
         addDisposable(AppModule.paymentService.getFlowDetails(json.toString()).applySchedulers().subscribe({
+            if (request != latestRequest) return@subscribe
+            loading = false
             if (it.success) {
                 // Recorded only here, so a failed load-more asks again for the same page.
                 this.page = page
@@ -60,6 +94,7 @@
                 // Missing data or haveNext(page) not true ends load-more; a null data gives noMore
                 // true.
                 val noMore = it.data?.haveNext(page) != true
+                canPrefetch = !noMore
                 if (page == 1) {
                     adapter.setData(results)
                     refreshLayout.finishRefresh(0, true, noMore)
@@ -68,13 +103,15 @@
                     refreshLayout.finishLoadMore(0, true, noMore)
                 }
             } else {
-                AntiToast.show(this, it.msg)
+                if (!prefetching) AntiToast.show(this, it.msg)
                 refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore(false)
             }
         }, {
             it.printStackTrace()
-            AntiToast.show(this, getString(R.string.net_error))
+            if (request != latestRequest) return@subscribe
+            loading = false
+            if (!prefetching) AntiToast.show(this, getString(R.string.net_error))
             refreshLayout.finishRefresh(false)
             refreshLayout.finishLoadMore(false)
         }))
@@ -82,5 +119,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How close to the end, in rows, the last visible row must be to prefetch a page. */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
